The ad preferences can only ever push the interstitial counter up. Nothing in the class reads it back or clears it, so screens that pace interstitials read the "Count" preferences directly with the raw "interstitalAdCount" key. Once the count grows there is no supported way to start it over, for example after an ad has been shown. I want the store itself to report the current count, to clear it, and to say what the count became after an increment. The stored key and file must stay exactly as they are, so existing installs keep their counts.

Today incrementAdCount reads "interstitalAdCount" from countPrefs with a default of 0, stores that value plus one through countEditor and applies. It returns nothing. The class has no other method that touches the counter. A caller that wants the value has to reach into the static countPrefs field and repeat the key literal. The interstitial manager and the CV tips screen probably do exactly that. The key literal itself lives only inside incrementAdCount, spelled "interstital", so every place that reads it has to copy that spelling by hand.

There is also no way to reset the counter. The only write the class offers is an increment, so the count can only grow for the life of the install. A screen that wants "one interstitial every few actions" can only work with modulo arithmetic on an ever-growing number. It cannot simply start again from zero after showing an ad.

I am keeping the stored format untouched. The file stays "Count" and the key stays "interstitalAdCount", misspelling included, because saved data on devices depends on it. The key becomes a public constant, KEY_AD_COUNT, next to the other keys. It holds the identical string, so callers that still use the literal read the same entry. incrementAdCount, getAdCount and resetAdCount all go through that constant, so one definition governs all three.

For reading, getAdCount uses the same getInt call with the same default of 0 that the increment uses. An absent counter and a counter of 0 therefore look alike, just as they do to incrementAdCount. For resetting, resetAdCount removes the key rather than writing 0. The existing comment already says a missing counter reads as 0, so removal brings back exactly the state of a fresh install, and the next increment stores 1 as before. Writing 0 explicitly would give the same reads. Removal, though, keeps "never counted" and "reset" identical in storage, which is the simpler invariant.

incrementAdCount now returns the value it stored, as an int. Today's callers call it as a bare statement, so they still compile and behave the same; they just ignore the result. New callers no longer need a second read to learn the new count. I considered adding a threshold helper that answers "is an ad due". I am leaving it out because the spacing rule belongs to the ad manager, not the store. With a reset available, a manager can compare the returned count against its own limit.

Some examples. With no counter stored, the current code stores 1 and returns nothing. The new code stores 1 and returns 1, and getAdCount then gives 1. With the counter at 4, resetAdCount removes the key, getAdCount gives 0 and the next incrementAdCount stores and returns 1. Under the present lines that sequence is impossible: the next increment would store 5.

Both the reset and the increment use apply(). The in-memory SharedPreferences state updates before apply() returns, so a getAdCount right after either call already sees the new value, even while the disk write is still pending. countPrefs is static and shared, while each instance has its own countEditor. Two instances therefore read and write the same underlying counter, which is the behaviour the increment already has. The header comment and the keys block are updated so the description of what "Count" holds and how to reach it stays true.

A test should pin down several things. getAdCount is 0 on a fresh store. Three increments return 1, 2 and 3 and leave getAdCount at 3. resetAdCount brings getAdCount back to 0, and the following increment returns 1. Reading countPrefs directly with the "interstitalAdCount" literal still gives the same numbers as getAdCount, which proves the stored key is unchanged.

@@ -5,6 +5,8 @@
  * apply(). Both preference handles are static, so the most recently built instance decides which
  * Context they come from. The static isVip() works only after at least one instance exists. Once
  * the VIP flag is true, getConfigString answers "VIP" for every key in place of the stored value.
+ * The interstitial counter can be incremented, read back and cleared through an instance, always
+ * under KEY_AD_COUNT, so callers need not repeat its key.
  */
 package ads;
 
@@ -26,6 +28,8 @@
     public static final String KEY_FB_SCRATCH_ID    = "fb_interstrial";
     public static final String KEY_IS_VIP           = "isvip";
     public static final String KEY_ADS_STATUS       = "ads_status";
+    // Stored in the "Count" file; the spelling is kept so existing counts stay readable.
+    public static final String KEY_AD_COUNT         = "interstitalAdCount";
 
     private static final String PREF_DEMO           = "demo";
     private static final String PREF_COUNT          = "Count";
@@ -67,10 +71,23 @@
         editor.apply();
     }
 
-    public void incrementAdCount() {
+    /**
+     * Adds one to the interstitial counter and returns the value that was stored.
+     */
+    public int incrementAdCount() {
         // A missing counter reads as 0, so the first call stores 1.
-        int count = countPrefs.getInt("interstitalAdCount", 0);
-        countEditor.putInt("interstitalAdCount", count + 1);
+        int count = countPrefs.getInt(KEY_AD_COUNT, 0) + 1;
+        countEditor.putInt(KEY_AD_COUNT, count);
+        countEditor.apply();
+        return count;
+    }
+
+    /**
+     * Clears the interstitial counter. It then reads as 0 again, and the next incrementAdCount()
+     * stores 1, exactly as on a fresh install.
+     */
+    public void resetAdCount() {
+        countEditor.remove(KEY_AD_COUNT);
         countEditor.apply();
     }
 
@@ -96,4 +113,12 @@
     public int getAdsStatus() {
         return prefs.getInt(KEY_ADS_STATUS, 0);
     }
+
+    /**
+     * Current interstitial counter; same key and default as incrementAdCount, so an unset or
+     * cleared counter reads as 0.
+     */
+    public int getAdCount() {
+        return countPrefs.getInt(KEY_AD_COUNT, 0);
+    }
 }
